The message holder hands out the give and get texts with their {gamemode} and {player} markers still in place. It also hands out four separate mode names. Every caller that wants a finished message must pick the right mode name and do the substitution itself, and it must get the order right. That logic belongs with the messages. The holder should turn a Bukkit game mode into its configured name and return the two mode-change messages fully filled in. Existing getters must keep returning exactly what they return today.

Right now the class does one thing. The constructor takes the twelve-element array, translates '&' color codes in each element, and stores the results. Plain getters then expose them. Two of those strings are templates. The field comments say that giveMessage carries {gamemode} and {player} and that getMessage carries only {gamemode}. Four more fields hold the mode names that go into {gamemode}. The class knows what the markers are and holds the values that fill them, but it offers no way to produce a finished line. Each caller has to choose among getSurvivalPlaceholder, getCreativePlaceholder, getAdventurePlaceholder and getSpectatorPlaceholder based on a mode, and then run the replacements itself.

The comments say GmCmd does this today. Any second place that wants to announce a mode change would probably copy that mapping and substitution. The mapping from mode to configured name is pure message data. The natural home for it is the object that already owns the names, and it is rebuilt on every reload.

I plan three public methods. The first maps a org.bukkit.GameMode to its translated name. The second returns giveMessage with both markers filled from a mode and a player name. The third returns getMessage with {gamemode} filled. Taking GameMode rather than a string means callers can pass player.getGameMode() or the mode they just set, with no extra parsing. It also means the placeholders cannot be mixed up. Bukkit is already on the classpath through ChatColor, so the only new import is org.bukkit.GameMode.

I considered a generic helper that takes any template and a map of marker values. The class only ever has two templates with fixed markers, and the comments already spell out which markers each one uses. Two purpose-built methods say that directly and cannot be called with the wrong template. A generic helper would also invite marker names that the config never defines.

The mode lookup is a switch over the four constants, and each returns the matching stored field. The enum has exactly these four values, but a switch on an enum must still return on every path to compile. The default branch returns mode.name(). If a mode ever appears without a config entry, the message then still names it instead of failing. Passing null reaches the switch and throws as an unboxed enum switch does. I document that the mode must be non-null and add no guard beyond that. A null player name passed to the give formatter fails inside String.replace in the same way. Callers always have a real player when they reach that point, so this is acceptable.

The order of substitution matters in one direction. If I fill {gamemode} first and a server owner writes a mode name containing the literal text {player", the player step would then rewrite text that came from config. If I fill {player} first, the mode name goes in untouched. Minecraft player names are letters, digits and underscores, so they can never contain "{gamemode}", and the second step cannot change anything the first one inserted. I therefore replace {player} first and {gamemode} second. String.replace replaces every occurrence, so a template that mentions a marker twice is filled in both places.

An example: say the config has "&aSet {player} to {gamemode}" for the give text and "&eCreative" for creative. The constructor stores "§aSet {player} to {gamemode}" and "§eCreative". Today getGiveMessage returns that first string as is, braces and all, and nothing in this class gets any further. With the new method, formatGiveMessage(GameMode.CREATIVE, "Steve") returns "§aSet Steve to §eCreative". For the get text, if the config holds "&7You are now in {gamemode}" and the spectator name is "&bSpectator", formatGetMessage(GameMode.SPECTATOR) returns "§7You are now in §bSpectator". getPlaceholder(GameMode.SURVIVAL) returns exactly what getSurvivalPlaceholder returns.

One side effect of substitution is out of scope here. Because the mode name carries its own color code, any template text after {gamemode} keeps the mode name's color rather than the template's. That is already true of whatever the current caller does, so the new methods behave the same. They insert the stored strings verbatim and add no reset code, which would change how existing configs render.

Everything that exists stays as it is. The constructor, the index order, the twelve fields and all getters are unchanged. SimpleGamemode still constructs the object from getMessages() and exposes it through getMsgManager(), so those lines compile and behave exactly as before. GmCmd can move to the new methods whenever convenient, but nothing forces it to. I extend the class header comment so it no longer describes the class as storage only. The giveMessage and getMessage field comments get a short pointer to the methods that now perform the substitution they describe. The existing statements about which markers each template uses stay true.

A test should pin down four things. Each of the four modes maps to its own field. The give formatter fills both markers, including repeated ones. The get formatter fills {gamemode} and leaves any literal {player} in the get template alone, because the comment says only {gamemode} is filled there. The last is the ordering case: a mode name containing "{player}" comes through unchanged in the give message. A template with no markers at all should come back equal to the plain getter's result.

@@ -2,11 +2,13 @@
  * Holds the chat texts from config with Bukkit color codes already translated, so callers can send
  * them unchanged. The constructor takes the array built by SimpleGamemode.getMessages and reads it
  * by fixed index. A new instance is created on each reload, so values never change within one
- * instance.
+ * instance. It also maps a Bukkit GameMode to its configured name and can return the mode change
+ * messages with their {gamemode} and {player} markers already filled in.
  */
 package osk.main.cfg;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 
 public class MsgManager {
     private String noPermission;
@@ -16,11 +18,12 @@
     private String playerOffline;
     /**
      * Sent to the command sender when changing another player's mode; GmCmd fills both {gamemode}
-     * and {player}.
+     * and {player}. formatGiveMessage performs the same substitution.
      */
     private String giveMessage;
     /**
-     * Sent to the player whose mode changed; only {gamemode} is filled.
+     * Sent to the player whose mode changed; only {gamemode} is filled. formatGetMessage performs
+     * that substitution.
      */
     private String getMessage;
 
@@ -79,8 +82,27 @@
         return giveMessage;
     }
 
+    /**
+     * Returns giveMessage with {player} replaced by the given name and {gamemode} replaced by the
+     * configured name of the given mode. {player} is filled first so that a configured mode name
+     * is inserted unchanged. Neither argument may be null.
+     */
+    public String formatGiveMessage(GameMode mode, String playerName) {
+        return giveMessage
+                .replace("{player}", playerName)
+                .replace("{gamemode}", getPlaceholder(mode));
+    }
+
     public String getGetMessage() {
         return getMessage;
+    }
+
+    /**
+     * Returns getMessage with {gamemode} replaced by the configured name of the given mode. The
+     * mode must not be null.
+     */
+    public String formatGetMessage(GameMode mode) {
+        return getMessage.replace("{gamemode}", getPlaceholder(mode));
     }
 
     public String getSurvivalPlaceholder() {
@@ -99,6 +121,25 @@
         return spectatorPlaceholder;
     }
 
+    /**
+     * Returns the configured, color-translated name for the given mode, as used for {gamemode}.
+     * A mode without its own config entry falls back to its enum name. The mode must not be null.
+     */
+    public String getPlaceholder(GameMode mode) {
+        switch (mode) {
+            case SURVIVAL:
+                return survivalPlaceholder;
+            case CREATIVE:
+                return creativePlaceholder;
+            case ADVENTURE:
+                return adventurePlaceholder;
+            case SPECTATOR:
+                return spectatorPlaceholder;
+            default:
+                return mode.name();
+        }
+    }
+
     public String getReloadMessage() {
         return reloadMessage;
     }
